The onboarding test only ever visits the first two pages. Pages 2 and 3 are never reached, so nothing shows that forward swipes keep working to the end of the pager. A rightward drag is never sent either, so swiping back is untested.

The visibility checks also look at no more than two pages at a time. A bug that leaves a third page showing would pass.

I want coverage that walks forward through every page, swipes back once, and checks at each step that exactly one page is visible. That is the contract the layout depends on, because all four pages are children at once.

The test starts from an empty data store and builds MainActivity. It waits for the handover intent to OnboardingActivity, then builds onboarding from that same intent. In the RecyclerView with id activity_onboarding_rv it asserts four children. Page 0 must be VISIBLE with the welcome header, and its secondary button must be INVISIBLE. One leftward swipe, from x 300 to 50, must leave page 0 GONE and page 1 VISIBLE with its header. The secondary button on page 1 must bring page 0 back. The primary button must then start MainActivity and finish onboarding, and a later MainActivity must stay put.

One comment in the test states the key fact about the layout: all four pages are children at once, and their visibility, not scrolling, decides which one shows. The visible page is therefore whichever child has View.VISIBLE. The risk is a transition that hides the old page but forgets to hide another one, or that shows two. The current assertions look at page 0 and page 1 only, so with page 2 or 3 wrongly VISIBLE after the first swipe they would still pass.

The pages beyond 1 are also never reached. The swipe helper takes fromX and toX, so it can already drag in either direction, but the test only ever drags leftward, and only once. Two paths are untested: paging forward past the second page, and backward paging by drag rather than by the secondary button.

To cover this I want a small helper that names the single visible page. It walks the children through the existing page helper and returns the index of the one that is VISIBLE. If none is, or if a second one is found, it returns -1.

A single integer makes each step one assertion. assertEquals(2, visiblePage(pages)) then says both "page 2 shows" and "no other page shows". Returning -1 for the ambiguous cases means the failure message shows -1 against the expected position, which points straight at the "zero or several visible" case.

I also considered simply adding more per-page assertEquals calls for GONE. Four pages at each step would quickly crowd the test, and the helper states the invariant once.

The page helper's javadoc says child index equals page position only while every page is a laid-out child, and that "the test" checks for four children first. The new helper relies on the same assumption. With a second test also checking four children before using these helpers, that comment should say "the tests".

With the helper in place I can sharpen the existing test without loosening anything. Right after the four-children check and the page 0 VISIBLE check, I add assertEquals(0, visiblePage(pages)). After the first swipe, next to the page 1 VISIBLE check, I add assertEquals(1, visiblePage(pages)). After the secondary button click, I add assertEquals(0, visiblePage(pages)). The current checks all stay. A worked case: suppose the swipe left pages 1 and 2 both VISIBLE. Today the assertions after the swipe would pass, since page 0 is GONE and page 1 is VISIBLE. With the new line, visiblePage returns -1 and assertEquals(1, -1) fails.

The new test repeats the start of the first one. It builds MainActivity, awaits the handover intent, asserts it is non-null, builds OnboardingActivity from it, idles the main looper and checks four children and visiblePage equal to 0. I keep the handover rather than building OnboardingActivity bare, for the same reason the first test gives: onboarding should start as it would in the app. I could extract a shared setup method, but that would reshape the existing test, and the few duplicated lines read clearly as they are.

The new test then loops expected from 1 to 3. Each round sends swipe(pages, 300, 50) and asserts visiblePage equals expected. It also asserts that the secondary button on that page is VISIBLE, because the comment on page 0 calls its INVISIBLE button the absence of a back step, and the pages after it do have one. Next it sends the mirror drag, swipe(pages, 50, 300), and asserts visiblePage is 2. It ends by asserting that onboarding is not finishing and that nothing was started.

The last two checks matter because a drag is not a button press. Reaching the last page or dragging back must not end onboarding on its own. getNextStartedActivity is read once here, with no polling. Nothing is expected to start, and the first test already shows that a real start is caught within the awaitStarted window.

Edge cases I am leaving out on purpose: a leftward drag on page 3 and a rightward drag on page 0. The code here does not say whether those are ignored or wrap around, and I do not want to pin down behaviour nobody has decided. The secondary button on pages 2 and 3 is also left alone, because page 1 already covers the button path.

The swipe javadoc currently describes only the event sequence. I extend it to say that toX below fromX drags leftward to the next page and toX above fromX drags back. The header comment at the top of the file gains a sentence about the second test, so that it describes both tests.

@@ -4,7 +4,9 @@
  * secondary button and leaves through the primary button, which opens MainActivity. A later
  * MainActivity then stays open and starts nothing, which shows that the completed state was
  * stored. awaitStarted polls because a start or finish may come from a background thread. swipe
- * drives paging with raw touch events sent to the list.
+ * drives paging with raw touch events sent to the list. A second test swipes forward through all
+ * four pages, checking each time that exactly one page shows, then swipes back one page and
+ * confirms that dragging alone neither finishes onboarding nor starts anything.
  */
 package com.seldedex.chronodrift.intro;
 
@@ -65,10 +67,27 @@
 
     /**
      * Child index equals page position only while every page is a laid-out child; the test checks
-     * for four children before using this.
+     * for four children before using this, and so does every test that calls it.
      */
     static View page(RecyclerView pages, int position) {
         return pages.getChildAt(position);
+    }
+
+    /**
+     * Returns the position of the one page that is VISIBLE, or -1 when none or more than one is,
+     * so a check against a position also proves every other page is hidden.
+     */
+    static int visiblePage(RecyclerView pages) {
+        int visible = -1;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (page(pages, i).getVisibility() == View.VISIBLE) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -91,6 +110,7 @@
         // shows.
         assertEquals(4, pages.getChildCount());
         assertEquals(View.VISIBLE, page(pages, 0).getVisibility());
+        assertEquals(0, visiblePage(pages));
         assertEquals("Welcome to the App \nStay Organized, Stay Productive",
                 ((TextView) page(pages, 0).findViewById(R.id.header)).getText().toString());
 
@@ -102,12 +122,14 @@
         swipe(pages, 300, 50);
         assertEquals(View.GONE, page(pages, 0).getVisibility());
         assertEquals(View.VISIBLE, page(pages, 1).getVisibility());
+        assertEquals(1, visiblePage(pages));
         assertEquals("Your Time, Your Rules", ((TextView) page(pages, 1).findViewById(R.id.header)).getText().toString());
 
         // The secondary button on page 1 goes back a page and does not finish the activity.
         page(pages, 1).findViewById(R.id.secondary_button).performClick();
         assertEquals(View.VISIBLE, page(pages, 0).getVisibility());
         assertEquals(View.GONE, page(pages, 1).getVisibility());
+        assertEquals(0, visiblePage(pages));
         assertFalse(onboarding.isFinishing());
 
         // The primary button on page 0 ends onboarding here: it starts MainActivity and finishes.
@@ -128,9 +150,39 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void forwardSwipesShowEveryPageInTurnAndABackwardSwipeReturnsOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toOnboarding = awaitStarted(main);
+        assertNotNull(toOnboarding);
+
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = onboarding.findViewById(R.id.activity_onboarding_rv);
+        assertEquals(4, pages.getChildCount());
+        assertEquals(0, visiblePage(pages));
+
+        // Each leftward drag shows the next page and only that one; past the first page there is
+        // a back step, so the secondary button shows.
+        for (int expected = 1; expected < 4; expected++) {
+            swipe(pages, 300, 50);
+            assertEquals(expected, visiblePage(pages));
+            assertEquals(View.VISIBLE, page(pages, expected).findViewById(R.id.secondary_button).getVisibility());
+        }
+
+        // A rightward drag of the same length, from x 50 to 300, goes back one page.
+        swipe(pages, 50, 300);
+        assertEquals(2, visiblePage(pages));
+
+        // Dragging alone neither ends onboarding nor opens anything.
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
     /**
      * Sends DOWN, one MOVE and UP, 50 ms apart at y 400, straight to dispatchTouchEvent, so the
-     * view sees a single-step drag from fromX to toX.
+     * view sees a single-step drag from fromX to toX. A toX below fromX drags leftward, to the
+     * next page; a toX above fromX drags rightward, back a page.
      */
     static void swipe(View view, float fromX, float toX) {
         long now = android.os.SystemClock.uptimeMillis();
